An invite notice that is still PENDING gets wiped from the link state as soon as the toast code looks at it, though nothing is shown to the user. A pending notice should stay in the state until its outcome replaces it; all other notices should still be shown once and cleared.

The loop takes a snapshot of the link state and swaps it for a copy made by copy$default with mask 7, which keeps the first three fields and resets the fourth to null. Since this code exists to consume the notice, that fourth field is almost certainly inviteNotice. The notice is examined only after the swap has succeeded, and the PENDING case then returns without a toast. So the state loses its pending marker although nothing was consumed, and anything else that reads the state to learn that an invite is in progress probably sees no notice at all.

The decision has to come before the swap, inside the loop, because compareAndSet can fail and the next pass may find a different notice. I read inviteNotice from each snapshot and return at once if it is PENDING. Putting the marker back after the swap would be worse: observers could see a brief null, and a late write could overwrite an outcome that had arrived in between. With the check in the loop, the PENDING case in the switch has no purpose, so it goes. A null notice keeps its present path: the swap runs and the null check skips the toast.

Take a state whose notice is PENDING. Today compareAndSet installs a copy with the notice null, and the method returns Unit. With the check in the loop the method still returns Unit, but the state keeps PENDING. With ACCEPTED, both versions clear the notice and go on to the toast with message 2131361922. If the snapshot holds ACCEPTED but the state turns PENDING before the swap, the retry today clears PENDING; afterwards it leaves it alone.

MainContent creates this object with the activity and a null continuation, and that call is unaffected. It still has to be checked that the effect running it starts again when the notice moves from PENDING to an outcome; keying on the notice would do that. A test should pin down that PENDING survives a run with no toast, that ACCEPTED is cleared and shown once, and that a null notice shows nothing. The header comment describes the swap as unconditional, so it needs to say that PENDING stays.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that consumes the current invite notice from the link view model and shows it as
- * a long toast. It first swaps the view model's state for a copy with one field cleared. It then
- * reads the notice from the snapshot taken before the swap, so the toast matches the state that
- * was replaced. A PENDING or null notice shows nothing.
+ * a long toast. It reads the notice from a snapshot of the view model's state and then swaps that
+ * state for a copy with one field cleared, so the toast matches the state that was replaced. A
+ * PENDING notice shows nothing and stays in the state until its outcome replaces it. A null
+ * notice shows nothing.
  */
 package app.ui;
 
@@ -58,16 +59,19 @@
         MutableStateFlow linkState;
         Object current;
         ShareUiState shareUiState;
+        InviteStatus notice;
         do {
             linkState = linkViewModel.state;
             current = linkState.getValue();
             shareUiState = (ShareUiState) current;
+            notice = shareUiState.inviteNotice;
+            if (notice == InviteStatus.PENDING) {
+                // Nothing to show yet, so the notice stays until its outcome replaces it.
+                return Unit.INSTANCE;
+            }
         } while (!linkState.compareAndSet(current, ShareUiState.copy$default(shareUiState, false, null, null, null, 7)));
-        InviteStatus notice = shareUiState.inviteNotice;
         if (notice != null) {
             switch (notice) {
-                case PENDING:
-                    return Unit.INSTANCE;
                 case ACCEPTED:
                     message = 2131361922;
                     break;
